The search results grid picks its column count from one check: six columns on a TV and three on everything else. A phone turned sideways, a tablet or a wide split-screen window therefore gets the same three oversized columns as a small upright phone. Paging also starts a fixed six items before the end, which is only one row on a TV. The grid should fit its columns to the available width, stay at six on TVs, and keep up when the width changes. Paging should start a similar number of rows before the end whatever the column count.

Today `setupRecyclerView` decides the grid width once, with `isTvDevice(requireContext()) ? 6 : 3`. That is only a device-class test. A phone in landscape, a tablet and a freeform or multi-window pane all fall into the "otherwise" branch and get three columns. On a landscape phone roughly 780dp wide, that makes each poster about 260dp wide and very tall, so only a row or less fits on screen. The screen width is available from the configuration, so the grid can simply be sized from it.

The paging trigger has a related problem. The scroll listener loads more once `visibleItemCount + firstVisibleItemPosition >= totalItemCount - 6`. That 6 is an item count, but what matters to the user is how many rows of content are left below. With three columns, 6 items is two rows. With six columns on a TV, it is a single row. If the grid gets wider, a fixed item count gives less and less lead time.

I want to keep the TV behaviour exactly as it is, with a fixed six columns. TV layouts are designed around a fixed grid, and leanback devices report their own widths. For other devices I compute `screenWidthDp / TARGET_COLUMN_WIDTH_DP` with a target of 120dp per column, then clamp the result between a minimum of 3 and a maximum of 8. The minimum of 3 means an upright phone keeps today's grid: 360dp / 120 is 3, and 411dp / 120 is also 3 after integer division. A landscape phone at 780dp gets 6 columns. A 1280dp tablet in landscape would compute 10 and is clamped to 8, so posters do not shrink to thumbnails. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to the minimum of 3, which matches the current non-TV behaviour.

I considered reading the RecyclerView's measured width instead. It reflects the real pane width more precisely. But that width is zero when `onCreateView` runs, so it would need a layout listener and a second `setSpanCount` after the first layout. The configuration's `screenWidthDp` is the width of the window the fragment lives in, which already covers split-screen. It is known right away, so the initial layout is correct from the start.

The logic goes into one helper, `computeSpanCount(Context, Configuration)`, which both the initial setup and the change handler call. It takes the Configuration explicitly rather than reading it from the context. Inside `onConfigurationChanged` the new configuration is the argument being passed in. Using that argument avoids depending on whether the context's resources have already been updated at that moment. `setupRecyclerView` passes `getResources().getConfiguration()`. The helper still checks `isTvDevice(context)` first, so a TV never reaches the width calculation.

Usually a rotation or resize recreates the activity, and the fragment is rebuilt and goes through `setupRecyclerView` again, so the new width is picked up that way. When the host activity handles configuration changes itself, which is probably the case for some window-resize cases, the fragment survives. Its `gridLayoutManager` would then keep the stale span count. So I override `onConfigurationChanged`. It recomputes the span count from `newConfig` and calls `setSpanCount` only when the value actually differs. The call is guarded on `gridLayoutManager` being non-null and on the fragment having a context, because the callback can arrive while there is no view or the fragment is not attached.

For paging, the threshold becomes `gridLayoutManager.getSpanCount() * PRELOAD_ROWS`, with `PRELOAD_ROWS` set to 2. Reading the span count from the layout manager inside `onScrolled`, rather than capturing it when the listener is built, means a later `setSpanCount` from the configuration handler is honoured automatically. With three columns the threshold is 3 × 2 = 6, identical to today. The comment's worked example still holds: with 40 items, first visible 28 and 6 on screen, 34 >= 40 − 6 = 34 triggers a load.

On a TV with six columns the threshold becomes 12. With 40 items, first visible 22 and 6 on screen, the sum is 28. Under the present lines the check is 28 >= 34, which is false, so nothing loads. Under the new lines it is 28 >= 28, so the next page is requested two rows ahead instead of one. A landscape phone at 6 columns behaves the same way as the TV. The rest of the condition stays as it is: downward-only scrolls, the `firstVisibleItemPosition >= 0` guard against NO_POSITION, and reliance on the ViewModel to drop duplicate `loadMoreMovies` and `loadMoreTvShows` calls. Loading earlier can produce more calls while a page is in flight, but those are the repeated calls the ViewModel already discards.

The literal 6 and 3 become named constants (`TV_SPAN_COUNT`, `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT`, `TARGET_COLUMN_WIDTH_DP`, `PRELOAD_ROWS`) next to `ARG_MEDIA_TYPE`, each with a short comment. The "Six columns on TV devices, three otherwise" comment in `setupRecyclerView` is no longer true and needs rewording. The paging comment needs to describe rows rather than a fixed item count. No public names change. `newInstance` and the arguments bundle are untouched, and the media-type branching is unaffected.

There are edge cases. A TV whose UI mode is television always gets 6, whatever its width. A non-TV window narrower than 360dp still gets 3 because of the clamp. An item count smaller than the threshold makes `totalItemCount - threshold` negative, so the first downward scroll triggers a load, which is already the case today with small lists. `setSpanCount` on GridLayoutManager requests a relayout, so no adapter refresh is needed.

A test should check that `computeSpanCount` returns 6 when the device is a TV and that it maps widths to columns correctly for non-TV devices. The cases to pin are 360 → 3, 411 → 3, 780 → 6, 1280 → 8, and undefined → 3. A scroll test with a 40-item list should show that with three columns, first visible 28 triggers a load and 27 does not. With six columns, first visible 22 should trigger and 21 should not. A configuration-change test should confirm that the layout manager's span count follows a new width without recreating the fragment.

@@ -32,6 +32,16 @@
 public class SearchResultsFragment extends Fragment {
 
     private static final String ARG_MEDIA_TYPE = "media_type";
+    // TV devices keep a fixed grid regardless of the reported width.
+    private static final int TV_SPAN_COUNT = 6;
+    // Fewest columns on other devices; an upright phone gets this many.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Upper bound so very wide windows do not shrink posters to thumbnails.
+    private static final int MAX_SPAN_COUNT = 8;
+    // Approximate width in dp that each column should get on non-TV devices.
+    private static final int TARGET_COLUMN_WIDTH_DP = 120;
+    // Paging starts when this many rows or fewer remain below the visible range.
+    private static final int PRELOAD_ROWS = 2;
 
     private RecyclerView recyclerView;
     private SearchViewModel viewModel;
@@ -87,6 +97,24 @@
     }
 
     /**
+     * When the host handles a size change itself the fragment is not recreated, so the grid is
+     * re-fitted to the new width here. The paging threshold follows because it reads the span
+     * count from the layout manager on every scroll.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Context context = getContext();
+        if (gridLayoutManager == null || context == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(context, newConfig);
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
      * The device counts as a TV when the current UI mode is television or when the leanback
      * feature is present; either check alone is enough.
      */
@@ -98,10 +126,28 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
+    /**
+     * TV devices always get TV_SPAN_COUNT columns. Elsewhere the window width is divided into
+     * columns of about TARGET_COLUMN_WIDTH_DP, clamped to MIN_SPAN_COUNT..MAX_SPAN_COUNT; for
+     * example 360dp gives 3, 780dp gives 6 and 1280dp is capped at 8. An undefined width falls
+     * back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Context context, Configuration configuration) {
+        if (isTvDevice(context)) {
+            return TV_SPAN_COUNT;
+        }
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int columns = widthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
     private void setupRecyclerView() {
         adapter = new SearchResultAdapter(mediaType);
-        // Six columns on TV devices, three otherwise.
-        int spanCount = isTvDevice(requireContext()) ? 6 : 3;
+        // Fixed columns on TV devices, otherwise as many as the window width allows.
+        int spanCount = computeSpanCount(requireContext(), getResources().getConfiguration());
         gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -115,10 +161,13 @@
                     int totalItemCount = gridLayoutManager.getItemCount();
                     int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    // Loads the next page once the end of the visible range is within 6 items of
-                    // the end of the list. For example, with 40 items, first visible 28 and 6 on
-                    // screen, 34 >= 34 triggers a load.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - 6) {
+                    // Loads the next page once the end of the visible range is within
+                    // PRELOAD_ROWS rows of the end of the list, measured with the current span
+                    // count. For example, with 3 columns the threshold is 6 items: with 40 items,
+                    // first visible 28 and 6 on screen, 34 >= 34 triggers a load. With 6 columns
+                    // it is 12 items, so first visible 22 already gives 28 >= 28.
+                    int preloadThreshold = gridLayoutManager.getSpanCount() * PRELOAD_ROWS;
+                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount - preloadThreshold) {
                         // findFirstVisibleItemPosition returns NO_POSITION (-1) when no row is
                         // laid out, and that case is excluded here.
                         if (firstVisibleItemPosition >= 0) {
